The noon anchoring that keeps day arithmetic clear of daylight-saving shifts is written out twice: once in addDays and again in lastSevenDays. The "yyyy-MM-dd" formatting of the result is also repeated in both. If the anchoring or the output format is ever adjusted in one helper, the other can silently drift. Both should share one definition, and their results should stay exactly as they are.

Today addDays and lastSevenDays each build a Calendar the same way. They call Calendar.getInstance, set it from parseDate(date), then set HOUR_OF_DAY to 12 and MINUTE, SECOND and MILLISECOND to 0 through the raw field numbers 11 to 14. After shifting by DAY_OF_YEAR, each reads getTimeInMillis, wraps it in a Date and formats it with a US-locale "yyyy-MM-dd" SimpleDateFormat. Each then null-checks the string. The comment in lastSevenDays even says "Same noon anchoring as addDays", so the two copies are meant to match. Nothing ties them together, though. That matters because the noon anchor is exactly what stops a one-hour shift from moving a result onto a neighbouring date.

I want two small private static helpers, placed right after addDays. The first parses the date into a calendar anchored at noon. The second formats a calendar's instant as a machine-readable date. addDays becomes: null-check, anchored calendar, add days, format. In lastSevenDays, the anchored calendar comes from the first helper and each cloned day goes through the second. The explanation of fields 11 to 14 and the daylight-saving rationale move onto the anchoring helper, since that is now the only place the fields are set to noon. The remark in lastSevenDays stays true as written. The formatting helper takes a Calendar rather than raw millis because both callers hold a Calendar.

I considered a broader sweep that also folds currentDate into the formatter, since it formats the same pattern from millis. currentDate has no Calendar and no anchoring, though. Bending the helper's signature for it would be a separate concern, so I leave it alone. toTimestamp also parses into a Calendar, but it copies the current clock fields instead of noon. It must not use the anchoring helper.

Behaviour must not move at all. addDays still calls date.getClass() before any Calendar work, so a null date still throws NullPointerException there. lastSevenDays keeps its own date.getClass() ahead of the helper, and the helper's parseDate call null-checks as well. Unparseable input still escapes from parseDate through sneakyThrow. The clone-per-offset loop is unchanged, so each offset still applies to the original day. The formatter keeps the Locale.US pattern and the result null-check. A test should pin both helpers' outputs across a month boundary, a year boundary and a daylight-saving transition day.

For example, addDays(-1, "2024-03-01") anchors at 2024-03-01 12:00. It subtracts one DAY_OF_YEAR and yields "2024-02-29", the same as before. lastSevenDays("2024-01-03") still returns "2023-12-28", "2023-12-29", "2023-12-30", "2023-12-31", "2024-01-01", "2024-01-02" and "2024-01-03", oldest first. formatMonthRange calls addDays(-29, date) and gets the identical start date. The rest of the class and all callers are unaffected, since both helpers are private and every public signature stays the same.

@@ -140,18 +140,29 @@
     public static String addDays(int days, String date) {
         // A null date throws NullPointerException here, before any Calendar work.
         date.getClass();
+        Calendar calendar = noonCalendar(date);
+        // Field 6 is DAY_OF_YEAR, and Calendar.add carries into month and year, so adding -1 to
+        // the first day of a month lands on the last day of the previous month.
+        calendar.add(6, days);
+        return formatIsoDate(calendar);
+    }
+
+    /** Parses the "yyyy-MM-dd" date into a calendar set to noon of that day. */
+    private static Calendar noonCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseDate(date));
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Anchoring at noon means
-        // a one-hour daylight-saving shift during the addition cannot move the result onto a
-        // neighbouring date.
+        // a one-hour daylight-saving shift during later day arithmetic cannot move the result onto
+        // a neighbouring date.
         calendar.set(11, 12);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        // Field 6 is DAY_OF_YEAR, and Calendar.add carries into month and year, so adding -1 to
-        // the first day of a month lands on the last day of the previous month.
-        calendar.add(6, days);
+        return calendar;
+    }
+
+    /** Formats the calendar's instant as a machine-readable "yyyy-MM-dd" date. */
+    private static String formatIsoDate(Calendar calendar) {
         long timeInMillis = calendar.getTimeInMillis();
         // Formats in the default time zone, the same zone parseDate reads in, so the calendar day
         // survives the round trip.
@@ -230,14 +241,9 @@
     /** Returns the seven dates ending at the given one, oldest first. */
     public static ArrayList lastSevenDays(String date) {
         date.getClass();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseDate(date));
         // Same noon anchoring as addDays, so subtracting whole days never lands across a date
         // boundary.
-        calendar.set(11, 12);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        Calendar calendar = noonCalendar(date);
         // Yields offsets 6, 5, …, 0 in that order, so the list starts six days back and ends with
         // the given date itself.
         IntProgression range = IntProgression.Companion.fromClosedRange(6, 0, -1);
@@ -255,10 +261,7 @@
             copy.getClass();
             Calendar day = (Calendar) copy;
             day.add(6, -daysBack);
-            long timeInMillis = day.getTimeInMillis();
-            String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeInMillis));
-            formatted.getClass();
-            list.add(formatted);
+            list.add(formatIsoDate(day));
         }
     }
 
